Stinger treats every stab as if it were the first. Landing it twice on the same enemy gives exactly what two stabs on two strangers give, so there is no reason to stay on one target. A second sting should hurt more than the first.

When the user stings the same enemy again within fifteen seconds, that enemy should also get first-level Weakness for five seconds. Stinging someone else in between, or killing the target with the stab, starts over. The ability's description should tell players about this. First stabs must behave as they do now.

Right now the only thing Stinger does in `mark` is call `SuzumeParticles.venomDrops`. The constructor passes fixed `DAMAGE` and `COOLDOWN` values to the parent, and the class comment names reach as the one thing that varies between users. Nothing in these places records who was stung or when, so a stab cannot know that it is the second one on the same enemy. That missing memory is the whole gap, and the rest is deciding what to do with it.

`mark` is the natural place for the new behaviour. Its comment says it is reached only for a stab that dealt damage, and it receives the server level, the user and the target together. A stab that misses or is blocked without damage therefore neither counts as a first sting nor triggers the bonus. The level also gives me a clock through `getGameTime`, so I need no ticking counter and nothing extra has to run between stabs.

The obvious alternative is to ask the target whether it is already poisoned and treat that as the sign of an earlier sting. I don't trust that here. The parent applies both the venom and the mark after a hit, and if the venom goes on first, every target is poisoned by the time `mark` runs and every first stab would look like a second. Poison can also come from another player or another source entirely. Remembering my own last target avoids both problems and does not depend on the order in which the parent does things.

For the bonus itself I prefer a separate effect over longer or stronger poison. Changing the poison would mean competing with the instance the parent applies, and the result would again depend on which of the two is applied first. Weakness is independent of it: `addEffect` with `MobEffects.WEAKNESS` at amplifier 0 gives the same outcome either way. It also suits a venom ability, since it dulls the victim's melee attacks without raising the stab's damage.

The numbers follow from `COOLDOWN`, which is 120 ticks and starts when recovery ends. Two landed stabs are therefore normally more than 120 ticks apart, and a window shorter than that would almost never be met. I take 300 ticks, fifteen seconds, which should usually leave room for one missed attempt in between. The Weakness lasts 100 ticks, deliberately less than the cooldown, so at the normal cooldown it runs out before the next stab can renew it and the target is not kept weakened without a break.

An example with game times makes the difference clear. A stab lands on a zombie at tick 1000, and another lands on it at tick 1200. Under the present lines, `mark` shows venom drops both times and does nothing else. Under the new ones, the first call finds no remembered target, shows the drops and stores the zombie's UUID with 1000. The second compares 1200 with 1000, gets 200, which is within 300, and adds Weakness for 100 ticks. If the second stab lands at 1300 it still counts, because the comparison is inclusive; at 1301 it does not, and that stab simply becomes the new first one.

I keep a single target and not a map of everyone stung recently. The point is to reward staying on one enemy, so stinging a zombie, then a skeleton, then the zombie again should give no bonus on the third stab, and with one slot that happens by itself. It also means there is nothing to prune. I store the UUID and not the entity, so the ability does not hold on to a mob that has been unloaded. Each sting on the same target moves the time forward, so a third sting counts from the second one and earns the bonus as well.

Death needs a little care. Players keep their UUID when they respawn, so a player killed by the stab would come back still counted as stung. `rememberSting` therefore stores nothing when the target is no longer alive after the hit. A player who dies some other way inside the window and returns is still recognised; that is a narrow case, and following deaths from elsewhere would cost more than it is worth.

The two fields live on the ability instance. `StingerAbility::new` is handed to the builder as the factory, so each user probably gets their own instance and two users do not share a memory; that should still be confirmed in play. I do not save the fields. Losing a fifteen-second memory when the ability is recreated is harmless, and leaving it out keeps saved data as it is.

Players also have to learn that the bonus exists, so the description gets a second sentence. I extend the text in the existing `Pair` and leave the call shape alone, and I say "shortly after" so the wording does not have to follow the constant. If the language entries are generated from this text, they probably need regenerating, which should be checked. The comments at the top of the file and on the class describe the ability's behaviour, so they gain the same fact. The pose code on the client only fetches the core through `INSTANCE.get()`, and its type and name stay as they are.

A test should pin down the edges of the rule. A first stab gives no Weakness; a second one on the same target at a difference of 300 ticks gives it for 100 ticks at amplifier 0, and at 301 it does not. A stab on another target in between cancels the bonus, and a target killed by the stab is not remembered. The venom drops should appear in all of these cases, because that call still comes first and without a condition.

@@ -3,7 +3,8 @@
  * cooldown and hit-sound pitch to the parent and overriding reach, effect and particles. Reach is
  * looked up per user, so one value drives both the can-use check that needs a target in line and
  * the target chosen when the stab starts. The parent applies venom and mark only after the hit
- * deals damage.
+ * deals damage. The ability remembers the last target it marked, so stinging that same target again
+ * within a short window also weakens it.
  */
 package com.garrezo.inomissing.abilities.mushisuzumebachi;
 
@@ -13,9 +14,12 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.OneShotGoals;
 
+import java.util.UUID;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -39,6 +43,12 @@
  * <li>Normal: 3 block reach.</li>
  * <li>Awakened: 6 block reach.</li>
  * </ul>
+ *
+ * <p>
+ * Awakened or not, a second sting is worse than the first: a target stung again by the same user
+ * within {@link #REPEAT_WINDOW_TICKS} is also weakened. Stinging another target in between starts
+ * over.
+ * </p>
  */
 public class StingerAbility extends StingAbility
 {
@@ -61,18 +71,39 @@
 	private static final float COOLDOWN = 120F;
 
 	/**
+	 * Longest gap between two stings on the same target, in ticks, for the later one to count as a
+	 * repeat. It has to be well above COOLDOWN, or no second stab could ever land in time.
+	 */
+	private static final int REPEAT_WINDOW_TICKS = 300;
+
+	/**
+	 * Weakness duration of a repeat sting, in ticks. Kept below COOLDOWN so that one user cannot
+	 * hold a target weakened without a break.
+	 */
+	private static final int WEAKNESS_TICKS = 100;
+
+	/**
 	 * The AI goal activates at the fixed REACH of 3 blocks even for awakened users, while the
 	 * range tooltip lists both reaches through Awakened.either.
 	 */
 	public static final RegistryObject<AbilityCore<StingerAbility>> INSTANCE = MissingRegistry.registerAbility("stinger", "Stinger", (id, name) ->
 			new AbilityCore.Builder<StingerAbility>(id, name, AbilityCategory.DEVIL_FRUITS, StingerAbility::new)
-					.addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id, Pair.of("The user stabs the enemy in front of them with their stinger and gives it a strong poison.", null)))
+					.addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id, Pair.of("The user stabs the enemy in front of them with their stinger and gives it a strong poison. Stinging the same enemy again shortly after also weakens it.", null)))
 					.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), ChargeComponent.getTooltip(StingAbility.STAB_TICK),
 							Awakened.either(RangeComponent.getTooltip(REACH, RangeComponent.RangeType.LINE), RangeComponent.getTooltip(AWAKENED_REACH, RangeComponent.RangeType.LINE)), DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)), SuzumeHelper.awakenedPoison(POISON_TICKS), AkumaSourceTooltip.iconless())
 					.addGoalWrapper((mob, ability) -> new OneShotGoals.CloseMelee<>(mob, ability).setActivationDistance(REACH))
 					.setIcon(new ResourceLocation("inomissing", "textures/abilities/stinger.png"))
 					.setSourceType(SourceType.PHYSICAL).setSourceHakiNature(SourceHakiNature.HARDENING)
 					.build("inomissing"));
+
+	/**
+	 * The last target this ability stung, or null if there is none to remember. Held by UUID so
+	 * that an unloaded entity is not kept around.
+	 */
+	private UUID stungTarget;
+
+	/** Game time at which stungTarget was stung; meaningless while that is null. */
+	private long stungAt;
 
 	public StingerAbility(AbilityCore<StingerAbility> core)
 	{
@@ -103,5 +134,29 @@
 		// Shown only for a stab that dealt damage, on the server level the target shares with the
 		// user.
 		SuzumeParticles.venomDrops(level, entity, target);
+
+		long now = level.getGameTime();
+
+		if (this.isRepeatSting(target, now))
+		{
+			// Separate from the venom, so it does not matter which of the two is applied first.
+			target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, WEAKNESS_TICKS, 0));
+		}
+
+		this.rememberSting(target, now);
+	}
+
+	/** Whether the target is the one stung last, no longer ago than the repeat window. */
+	private boolean isRepeatSting(LivingEntity target, long now)
+	{
+		return target.getUUID().equals(this.stungTarget) && now - this.stungAt <= REPEAT_WINDOW_TICKS;
+	}
+
+	/** Makes this sting the one that the next stab is compared with. */
+	private void rememberSting(LivingEntity target, long now)
+	{
+		// Players keep their UUID when they respawn, so a target killed by the stab is forgotten.
+		this.stungTarget = target.isAlive() ? target.getUUID() : null;
+		this.stungAt = now;
 	}
 }
